The request task can only report back to the Activity it is started with: that Activity has to implement the callback interface itself, because the same argument serves as both the source of the device id and the receiver of progress, results and errors. This forces every screen that fetches data to carry the callbacks, and a separate listener object cannot receive them. Callers should be able to hand over a distinct listener when they want one. Existing two-argument calls, where the Activity is its own listener, must keep working exactly as today.

Today doInBackground reads three things from its varargs. The URL comes first. The second argument is then cast twice, once to GyLCallbackInterface for mCaller and once to Activity for mActivity. The Activity is needed for getContentResolver when reading ANDROID_ID. The callback is needed later by onProgressUpdate and onPostExecute. Because both casts hit args[1], the two roles cannot be separated. A third argument, if a caller passed one, would simply be ignored.

That coupling is the whole gap. The Activity is only really needed for its ContentResolver. The callback could be any object. A caller that wants results handled by a dedicated listener, such as a small presenter or an anonymous class, currently has to make the Activity implement the interface and forward the calls by hand. If the Activity does not implement it, the cast to GyLCallbackInterface throws ClassCastException in the background thread.

I want an optional third argument that, when present and not null, becomes mCaller. When it is absent or null, the code falls back to casting args[1] as now. I considered a constructor that takes the listener. But the class is constructed without arguments today and everything flows through execute's varargs, so keeping the choice in the arguments fits the existing style. It also leaves the no-argument construction untouched. I also add a small static convenience that builds the task and calls execute with all three values, so callers get a typed signature instead of a bare Object list. It returns the task so they can still cancel it.

The selection lives in a private helper next to the empty private publishProgress, so doInBackground stays short. I keep plain casts rather than instanceof checks with new exception types. A two-argument call with an Activity that is not a listener therefore still fails with the same ClassCastException as before. A third argument of the wrong type fails the same way. I assign mActivity before mCaller now. For an argument that is neither an Activity nor a listener, a ClassCastException is thrown either way, so the order makes no observable difference.

Two examples. First, execute(url, activity) where activity implements GyLCallbackInterface. Currently mCaller and mActivity are both that activity, and onCallbackExecuted receives the split list on it. With the new lines, args.length is 2, so resolveCaller returns args[1] cast to the interface, and the behaviour is identical. This is exactly the shape of the test Caller, which extends Activity and implements the interface, so it keeps compiling and receiving the same calls. Second, execute(url, activity, listener). At present the listener is ignored, and the callbacks go to activity, or crash if activity is not a listener. Afterwards progress [1], the split response and any error go to listener, while the device id is still read through activity.

Edge cases are few. A null third argument, as in execute(url, activity, null), falls back to the Activity, so code that builds the argument list with an optional listener does not need to branch. mCaller is still assigned inside doInBackground before any publishProgress(1) call, so onProgressUpdate always finds it set, as before. onPostExecute needs no change, because it already calls whatever mCaller holds. The static helper calls execute, which AsyncTask requires on the UI thread. That is the same requirement callers already live with.

Comments have to follow. The one inside doInBackground currently says the same argument is cast to both roles, which becomes false when a listener is passed, so it gets rewritten to describe the fallback. The class header now also mentions the optional listener, and the mCaller field gets a short note on where its value comes from. Nothing about the query parameter, the split on "<" and ">", or the boolean result changes.

A test should pin three things. Passing a distinct listener as the third argument routes onCallbackExecuted or onCallbackError to it and not to the Activity. Passing null as the third argument behaves like the two-argument call. The existing two-argument form with an Activity that implements the interface still receives progress and results unchanged.

@@ -4,6 +4,9 @@
  * the body through getHttpData and splits it into mResponse. AsyncTask then delivers progress and
  * the result to the caller's callbacks on the UI thread. An AsyncTask instance runs only once, so
  * mResponse holds a single reply.
+ * The callbacks normally go to the Activity passed as second argument; an optional third argument
+ * supplies a separate GyLCallbackInterface instead, so a listener that is not an Activity can
+ * receive them while the Activity still provides the device id.
  */
 package com.pelmetia.android.reuse;
 
@@ -34,6 +37,7 @@
 	
 	Activity mActivity;
 	
+	// Listener for progress and results: the third execute argument when given, else the Activity.
 	GyLCallbackInterface mCaller = null;
     
 	String mUrl;
@@ -43,14 +47,35 @@
 	String mDeviceId;
 	
 	private void publishProgress() {}
+	
+	/**
+	 * Starts a request whose device id is read through activity and whose callbacks go to
+	 * listener. Must be called on the UI thread, like execute.
+	 */
+	public static GyLConnManager start (String url, Activity activity, GyLCallbackInterface listener) {
+		GyLConnManager task = new GyLConnManager();
+		task.execute(url, activity, listener);
+		return task;
+	}
+	
+	/**
+	 * Picks the listener for this run: a non-null third argument wins, otherwise the Activity in
+	 * the second argument is cast to GyLCallbackInterface as before.
+	 */
+	private GyLCallbackInterface resolveCaller (Object[] args) {
+		if (args.length > 2 && args[2] != null)
+			return (GyLCallbackInterface) args[2];
+		return (GyLCallbackInterface) args[1];
+	}
     
     @Override
     protected Boolean doInBackground (Object... args) {
-    	// Expects the URL first and, second, an Activity that also implements
-    	// GyLCallbackInterface, since the same argument is cast to both.
+    	// Expects the URL first and, second, the Activity whose ContentResolver supplies the
+    	// device id. A third argument, when present and not null, is the listener; otherwise the
+    	// Activity must also implement GyLCallbackInterface, since it is then cast to both.
     	mUrl = (String) args[0];
-    	mCaller = (GyLCallbackInterface) args[1];
     	mActivity = (Activity) args[1];
+    	mCaller = resolveCaller(args);
         String response = "";   
         Uri.Builder b = Uri.parse(mUrl).buildUpon();
 		mDeviceId = Settings.Secure.getString(mActivity.getContentResolver(),Settings.Secure.ANDROID_ID).toUpperCase(Locale.getDefault());
